Booking a recommended worker is abrupt and its result is fragile. A single tap on "预约" sends the booking with no chance to back out. The row shows nothing while the request is pending. After a successful booking, the row only turns to "已预约" if the follow-up reload succeeds and already reports the booking. If that reload fails or lags, the row still offers "预约", and a second booking can be sent for the same worker. A failed request also ends silently.

The wanted flow is:
- Ask for confirmation before booking.
- Mark the row as pending while the request runs.
- Show it as booked as soon as the server accepts the booking.
- Say so when the request fails.

Today the row label comes only from the list data. The convert override sets select_text to "已预约" when item.getIsbook() is 1 and to "预约" otherwise. The child click handler reads the same flag: a booked row gets a toast, and any other row goes straight to bookAunt once StringUtils.isFastDoubleClick() lets it through. bookAunt shows the loading dialog and posts BOOK_AUNT. On a status 200 / result 1 reply it shows a toast and calls getList. On any other reply it shows the server's msg. onFailure only dismisses the dialog.

The weak spot is that nothing on this page remembers a successful booking. The only way a row learns it is booked is the next GET_RECOMAUNT reply carrying isbook 1 for that hid. Suppose the reload errors out. onReply then goes to showError, the rows keep their old data, and the row still reads "预约". Suppose instead the reload returns before the server has updated its recommendation data. The same thing happens. In both cases the user can tap again and send a second booking for a worker they have just booked. That is exactly what the booked-row toast is meant to prevent.

Take a row with hid "h1" and isbook 0. Under the present lines, one tap posts the booking at once. If the booking succeeds but the reload fails, the row still shows "预约", and a later tap posts BOOK_AUNT for "h1" again.

Under the new lines, the same tap opens a confirmation. After "确定", the row reads "预约中". The moment the booking reply succeeds, it reads "已预约", whatever the reload does afterwards. A later tap only shows "已预约，平台会尽快与您联系".

I keep two sets of hid values on the fragment. bookingHids holds the hids whose booking request is still out. bookedHids holds the hids this page has booked successfully that the server has not yet reported with isbook 1. A small isBooked helper treats a row as booked when either its isbook is 1 or its hid is in bookedHids. getSelectLabel turns that into the three labels "已预约", "预约中" and "预约". The convert override and the click handler both go through these helpers, so the label and the tap behaviour cannot disagree.

I considered setting isbook on the bean directly instead. That would need a setter on AuntRecomBean.DataBean, and I would rather not depend on one. It would also be overwritten by the next reload anyway. A set keyed by hid survives reloads, because the adapter is refilled with new bean objects and the hid is the stable key.

In the click handler the order is: booked first, then pending, then the isFastDoubleClick gate. A pending row gets "正在预约，请稍候" and sends nothing. The loading dialog from showDialog probably covers the screen during the request. Even so, the row itself should carry the state, so the guard does not depend on how that dialog behaves.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. I build it on getActivity() rather than mContext, because a dialog needs an activity context and I do not want to assume what mContext holds. If the fragment is no longer attached, confirmBook simply returns. The positive button re-checks both sets before calling bookAunt. Two dialogs opened from quick taps therefore cannot produce two bookings for one hid.

bookAunt now takes hid as final, since the response handler closes over it. It adds the hid to bookingHids and calls refreshRows, a notifyDataSetChanged on mAdapter, before showing the dialog. In onSuccess it removes the hid from bookingHids. On a 200 / result 1 reply it also adds the hid to bookedHids, refreshes the rows and still calls getList as before. On any other reply it refreshes the rows, so the label falls back to "预约", and keeps showing bean.getMsg(). In onFailure it clears the pending hid, refreshes, and shows "预约失败，请稍后重试" instead of ending silently. That toast is the one behaviour change on the failure path that a user will notice, and the task names it.

onReply prunes bookedHids. When the reply succeeds, every returned item with isbook 1 has its hid removed from the set, because the server now says the same thing. If the server still reports isbook 0 for a hid we booked, the hid stays and the row keeps reading "已预约". I prefer trusting our own accepted booking over a list that may be stale. The set lives only as long as this fragment instance. Once the page is recreated, the server data is the sole source again, which is the right fallback.

The pruning loop iterates bean.getData() only when it is non-null. showPage still receives bean.getData() unchanged, including null, so the existing comment there stays true. I assume getData() returns a list of DataBean, as its use in showPage and the adapter suggests.

Some comments become false and need rewriting:
- The file header, which says a tap calls bookAunt directly and the label changes only through the reload.
- The convert comment about isbook alone choosing the label.
- The click handler's note about booked rows.
- The two comments inside onSuccess.

The class contract for callers does not change. newInstance, the arguments and the parent-fragment navigation stay as they are, so the tab setup that builds this fragment with nid and catename keeps working. The request parameters and signing for both endpoints are untouched.

A test should cover five cases:
- A successful booking with a failing reload: the row reads "已预约" and a second tap sends no request.
- A pending request: the row reads "预约中" and taps only toast.
- An error reply: the row returns to "预约" and the server msg is shown.
- A network failure: the row returns to "预约" and the new failure toast is shown.
- Confirmation: cancelling sends nothing, and confirming twice from two dialogs sends one booking.

@@ -2,12 +2,16 @@
  * Lists workers recommended for request nid as one unpaged list and lets the user book them.
  * getList posts the signed request, onReply shows the reply's data or its error message, and the
  * page reloads each time it becomes visible. A row's select_text reads "已预约" once the item's
- * isbook is 1, and tapping it then only shows a toast. Otherwise the tap calls bookAunt, which
- * posts the booking and reloads the list so the label changes. Tapping elsewhere on a row opens
- * the worker's detail page through the parent fragment, which must be a BaseFragment.
+ * isbook is 1 or once a booking from this page has succeeded, "预约中" while its booking request
+ * is pending, and "预约" otherwise. Tapping a booked or pending row only shows a toast. Otherwise
+ * the tap asks for confirmation and then calls bookAunt, which posts the booking, marks the row
+ * at once and reloads the list. Tapping elsewhere on a row opens the worker's detail page through
+ * the parent fragment, which must be a BaseFragment.
  */
 package com.welvorix.employer.ui.cate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.welvorix.employer.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 为您推荐：平台推荐的阿姨（GET_RECOMAUNT），需预约（BOOK_AUNT），平台会与用户联系
@@ -43,6 +49,18 @@
      */
     private String nid;
     private String catename;
+
+    /**
+     * hid values whose booking request is still waiting for a reply; their rows read "预约中" and
+     * taps on them only show a toast.
+     */
+    private final Set<String> bookingHids = new HashSet<>();
+
+    /**
+     * hid values booked successfully from this page that the server has not yet reported with
+     * isbook 1; their rows already read "已预约" and cannot be booked again.
+     */
+    private final Set<String> bookedHids = new HashSet<>();
 
     public static SelectPersonRecommendedFragment newInstance(String nid, String catename) {
         Bundle args = new Bundle();
@@ -71,12 +89,12 @@
     @Override
     protected SelectPersonRecomAdapter createAdapter() {
         // In this anonymous subclass the base row is drawn first, then the button label is
-        // replaced according to isbook; for example, isbook 0 gives "预约".
+        // replaced by getSelectLabel; for example, isbook 0 with no local state gives "预约".
         SelectPersonRecomAdapter adapter = new SelectPersonRecomAdapter(R.layout.item_select_person) {
             @Override
             protected void convert(BaseViewHolder helper, AuntRecomBean.DataBean item) {
                 super.convert(helper, item);
-                helper.setText(R.id.select_text, item.getIsbook() == 1 ? "已预约" : "预约");
+                helper.setText(R.id.select_text, getSelectLabel(item));
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,12 +104,15 @@
                 if (view.getId() != R.id.select_text) {
                     return;
                 }
-                // A booked row gets a toast and no request, so no second booking request is sent
-                // for that worker from this list.
-                if (mAdapter.getData().get(position).getIsbook() == 1) {
+                // A booked or pending row gets a toast and no request, so no second booking
+                // request is sent for that worker from this list.
+                AuntRecomBean.DataBean item = mAdapter.getData().get(position);
+                if (isBooked(item)) {
                     ToastUtils.show(mContext, "已预约，平台会尽快与您联系");
+                } else if (bookingHids.contains(item.getHid())) {
+                    ToastUtils.show(mContext, "正在预约，请稍候");
                 } else if (StringUtils.isFastDoubleClick()) {
-                    bookAunt(mAdapter.getData().get(position).getHid());
+                    confirmBook(item.getHid());
                 }
             }
         });
@@ -102,6 +123,49 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * A row counts as booked when the server says so or when a booking from this page succeeded.
+     */
+    private boolean isBooked(AuntRecomBean.DataBean item) {
+        return item.getIsbook() == 1 || bookedHids.contains(item.getHid());
+    }
+
+    private String getSelectLabel(AuntRecomBean.DataBean item) {
+        if (isBooked(item)) {
+            return "已预约";
+        }
+        if (bookingHids.contains(item.getHid())) {
+            return "预约中";
+        }
+        return "预约";
+    }
+
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预约前确认，确认后才发出预约请求
+     */
+    private void confirmBook(final String hid) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定预约该阿姨吗？预约后平台会尽快与您联系")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since another dialog may already have booked it.
+                        if (!bookingHids.contains(hid) && !bookedHids.contains(hid)) {
+                            bookAunt(hid);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,6 +194,14 @@
         // Requires status 200 and result 1; bean.getData() is passed as it is, including when it
         // is null.
         if (bean.getStatus() == 200 && bean.getResult() == 1) {
+            // Hids the server now reports as booked no longer need the local mark.
+            if (bean.getData() != null) {
+                for (AuntRecomBean.DataBean item : bean.getData()) {
+                    if (item.getIsbook() == 1) {
+                        bookedHids.remove(item.getHid());
+                    }
+                }
+            }
             showPage(bean.getData());
         } else {
             showError(bean.getMsg());
@@ -139,7 +211,10 @@
     /**
      * 预约阿姨，成功后刷新列表（该行变为已预约）
      */
-    private void bookAunt(String hid) {
+    private void bookAunt(final String hid) {
+        // The row reads "预约中" until onSuccess or onFailure clears the pending mark.
+        bookingHids.add(hid);
+        refreshRows();
         // The dialog is shown on this fragment and closed in both onSuccess and onFailure.
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -155,15 +230,19 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 dismissDialog();
+                bookingHids.remove(hid);
                 LogUtils.e("content_预约阿姨", content);
                 MessageBean bean = new Gson().fromJson(content, MessageBean.class);
-                // On success getList reloads the list, so the row's label turns to "已预约" once the
-                // server reports isbook 1.
+                // On success the row turns to "已预约" at once and getList reloads the list; the
+                // local mark stays until the server reports isbook 1.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
+                    bookedHids.add(hid);
+                    refreshRows();
                     ToastUtils.show(mContext, "预约成功，平台会尽快与您联系");
                     getList();
                 } else {
-                    // Any other reply shows the server's msg and leaves the list unchanged.
+                    // Any other reply shows the server's msg and the row returns to "预约".
+                    refreshRows();
                     ToastUtils.show(mContext, bean.getMsg());
                 }
             }
@@ -172,6 +251,9 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 dismissDialog();
+                bookingHids.remove(hid);
+                refreshRows();
+                ToastUtils.show(mContext, "预约失败，请稍后重试");
             }
         });
     }
